The note dialog accepts whatever is typed in the quantity field. Tapping update hands the raw text to the listener and closes the dialog, even when the text is empty, non-numeric, zero or negative. Every receiver then has to defend against bad input, and the user gets no feedback at all.

The dialog should offer a numeric keyboard for the quantity and accept only a whole number of at least one, ignoring stray spaces. For anything else it should stay open and show an error on the field. The keyboard's done action on the quantity field should submit just like the button. Valid updates should reach the listener in the same parameter order as today.

Right now the click listener on `mButton` reads `mEditSL.getText().toString()` and `mEditNote.getText().toString()`, passes both straight to `onNoteUpdate`, and then calls `dismiss()`. The inline comment says so plainly: both strings go as typed and unchecked. The interface's own doc comment warns that `sl` "can be empty or non-numeric". So the dialog knowingly hands a quantity that may be garbage to whoever listens.

That is the wrong place for the check. The dialog is the only piece that can tell the user their input is bad while they can still fix it. Once `dismiss()` has run, a receiver that finds "abc" can only ignore it, crash on a parse, or open something new to complain. The details activity implements the listener and receives these two strings. Its parameters are named `note` and `quanlity`, which suggests the contract is already easy to misread, and a clean quantity lowers the risk further. The quantity field also has no input type set here, so the user probably gets a full text keyboard for a number.

Here is what the present lines do with a few inputs. An empty quantity field reaches the listener as "" and the dialog closes. A field holding " 07 " reaches it as " 07 " with the spaces and the leading zero. "abc" passes through unchanged. "0" and "-2" are passed on as if they were fine quantities.

I want the dialog to own this rule. The quantity must be a whole number of at least one. I'll hold that as a constant, `MIN_QUANTITY = 1`, with the error text `QUANTITY_ERROR` built from it so the two cannot drift apart. A `parseQuantity` helper trims the text and returns the parsed int, or -1 when the text is empty, not a whole number, or too big for an int. An empty string is tested before `Integer.parseInt` is called, and a `NumberFormatException` maps to -1. A new `submit()` method calls it. Below `MIN_QUANTITY`, `submit()` sets the error on `mEditSL`, requests focus, selects all so retyping is quick, and returns without calling the listener or dismissing. Otherwise it clears any error, calls `getNoteDialogListener().onNoteUpdate(String.valueOf(quantity), note)` and dismisses, keeping the old order: listener first, then dismiss.

Sending `String.valueOf(quantity)` rather than the trimmed text is deliberate. Once the value is known to be an int, writing it back in plain form means " 07 " arrives as "7" and "+5" as "5". `Integer.parseInt` accepts a leading plus sign, so that input is valid. The receiver gets one canonical form. The interface signature stays `onNoteUpdate(String sl, String note)`, so the activity still compiles and still receives the quantity first. Only the doc comment changes: it promised raw and possibly non-numeric text, and now it must say the text is a whole number of at least `MIN_QUANTITY` in plain form. I'll leave the note untouched and still pass it as typed. Nothing in this code gives it a rule, and trimming it would quietly change what callers get today.

I considered changing the listener to take an int. The code itself points that way, since the quantity comes from `getQuantity()` and is turned into text with `+ ""` in `onStart`. But the activity implements this interface with two strings, and the test helper that taps a line probably goes through the same path. Changing the signature would break a caller the task does not ask me to touch. A string that is guaranteed to parse gives the same safety without that cost.

For the keyboard, `onCreate` sets `InputType.TYPE_CLASS_NUMBER` and `EditorInfo.IME_ACTION_DONE` on `mEditSL` and adds an `OnEditorActionListener` that calls `submit()` when the action is done. Hardware enter and other actions return false and fall through to the default handling. The number input type does not replace the parse. Pasted text, restored state or a misbehaving keyboard can still put anything in the field, so `submit()` validates no matter how the text arrived. The number class also rejects a minus sign from the soft keyboard in most cases, but "-2" can still arrive by paste. It parses to -2, falls below `MIN_QUANTITY` and is rejected like any other bad value.

The button's `onClick` shrinks to a single `submit()` call, so the button and the done action share one path. I'm making `submit()` and `parseQuantity` package-private, not private. That lets a test in this package call the parser directly, and `submit()` stays callable the same way the click path reaches it.

`onStart` also needs a small change. It refills the fields on every start, and its comment says reusing the dialog throws away earlier unsaved edits. Suppose the user entered "abc", saw the error, and then dismissed the dialog with back, since it is cancelable. The next showing refills the text, but I don't want to rely on `setText` alone to clear the error indicator. So `onStart` calls `mEditSL.setError(null)` after setting the quantity, and the comment will now mention that the error is discarded too. In the normal case the stored quantity is valid, so there is nothing left to flag.

Several comments become false and must be fixed. The header comment says the update button hands the edited quantity to the listener and then dismisses. That now holds only for a valid quantity, and the done action counts as a second trigger. The class Javadoc should say invalid quantities keep the dialog open. The comment on `mNoteDialogListener` says `onClick` calls it without a null check, but the call has moved into `submit()` and only happens for a valid update. I'm keeping that null behaviour. A missing listener is a wiring mistake the activity avoids by calling `setNoteDialogListener` before `show()`, and guarding against it is not part of this task. The `mOrderDetails` comment stays true, because the dialog still never writes edits back to the bean.

Edge cases I've checked against the new lines. A value like "99999999999" overflows int, `parseInt` throws, and the helper returns -1, so the value is rejected, not wrapped. "-1" also returns -1, the same as the failure sentinel, and it is rejected either way, so the overlap causes no harm. A field of only spaces trims to empty and is rejected. "1" is the smallest value that passes and arrives as "1". The note can be empty and is still passed through as "", as it is today.

Running the earlier inputs through the new lines: an empty field now leaves the dialog open with "Enter a whole number of at least 1" on the quantity field, and the listener is not called. " 07 " with the note "no ice" calls `onNoteUpdate("7", "no ice")` and then dismisses. "abc", "0" and "-2" all stay in the dialog with the same error. A quantity of 3 from the order detail is shown as "3" by `onStart` and, if left alone, submits as "3", the same as before.

A test should pin down `parseQuantity` directly: "" and null give -1, "abc" gives -1, " 07 " gives 7, "+5" gives 5, an int overflow gives -1, and "0" parses to 0 so that `submit()` rejects it. At the dialog level, tapping update with an empty or zero quantity should leave the dialog showing, with an error on the field and no listener call. Tapping with " 07 " should deliver "7" first and the note second, then dismiss. Firing the done action on the quantity field should behave exactly like the button.

@@ -1,6 +1,9 @@
 /*
  * Shows an order detail's name, note and quantity in editable fields. When the update button is
- * tapped, it hands the edited quantity and note text to NoteDialogListener and then dismisses.
+ * tapped, or the keyboard's done action is used on the quantity field, it checks that the
+ * quantity is a whole number of at least one. A valid quantity and the note text go to
+ * NoteDialogListener and the dialog dismisses; anything else leaves the dialog open with an
+ * error on the quantity field.
  * onCreate builds the views and fonts. onStart refills the fields from the stored order detail
  * each time the dialog starts.
  */
@@ -10,8 +13,11 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,9 +27,17 @@
 
 /**
  * Edits one order detail's quantity and note. Call setOrderDetails before show(), because onStart
- * reads it.
+ * reads it. An update with a quantity below MIN_QUANTITY, or one that is not a whole number, is
+ * refused and the dialog stays open.
  */
 public class NoteDialog extends Dialog {
+
+    /**
+     * Smallest quantity an update may carry.
+     */
+    static final int MIN_QUANTITY = 1;
+
+    static final String QUANTITY_ERROR = "Enter a whole number of at least " + MIN_QUANTITY;
 
     private TextView mTextName;
     private EditText mEditNote;
@@ -67,13 +81,15 @@
     }
 
     /**
-     * Must be set before the button is tapped, since onClick calls it without a null check.
+     * Must be set before a valid update is submitted, since submit calls it without a null check.
      */
     NoteDialogListener mNoteDialogListener;
 
     public interface NoteDialogListener {
         /**
-         * sl is the quantity field's raw text, not parsed, so it can be empty or non-numeric.
+         * sl is the quantity as a whole number of at least MIN_QUANTITY, already parsed and
+         * written back in plain form, so " 07 " arrives as "7". note is the note field's text as
+         * typed.
          */
         void onNoteUpdate(String sl, String note);
     }
@@ -100,27 +116,75 @@
         mEditNote.setTypeface(tf);
         mEditSL = (EditText) findViewById(R.id.edit_slslsl);
         mEditSL.setTypeface(tf);
+        // Offer the numeric keyboard; submit still checks the text, since pasted or restored
+        // text can bypass the keyboard.
+        mEditSL.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mEditSL.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditSL.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         mButton = (Button) findViewById(R.id.btn_update);
         mButton.setTypeface(tf);
 
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss, with both strings as typed and unchecked.
-                getNoteDialogListener().onNoteUpdate(mEditSL.getText().toString(), mEditNote.getText().toString());
-                dismiss();
+                submit();
             }
         });
+    }
+
+    /**
+     * Checks the quantity field and, only when it holds a valid quantity, hands it and the note
+     * to the listener and dismisses. Otherwise the dialog stays open with an error on the field.
+     */
+    void submit() {
+        int quantity = parseQuantity(mEditSL.getText().toString());
+        if (quantity < MIN_QUANTITY) {
+            mEditSL.setError(QUANTITY_ERROR);
+            mEditSL.requestFocus();
+            mEditSL.selectAll();
+            return;
+        }
+        mEditSL.setError(null);
+        // The listener runs before dismiss. The quantity arrives in plain form, so " 07 " is
+        // sent as "7"; the note is passed as typed.
+        getNoteDialogListener().onNoteUpdate(String.valueOf(quantity), mEditNote.getText().toString());
+        dismiss();
+    }
+
+    /**
+     * Returns the whole number in text, ignoring surrounding spaces, or -1 when the text is
+     * empty, not a whole number or too large for an int.
+     */
+    static int parseQuantity(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Runs on each start, so reusing the dialog with a new order detail refreshes the fields
-        // and discards any earlier unsaved edits.
+        // and discards any earlier unsaved edits and any quantity error left from them.
         mTextName.setText(getOrderDetails().getName());
         mEditNote.setText(getOrderDetails().getNote());
         // Appending an empty string turns the quantity into text, so 3 shows as "3".
         mEditSL.setText(getOrderDetails().getQuantity() + "");
+        mEditSL.setError(null);
     }
 }
